The dialog for creating a background lets the user press OK when no device is selected. That happens when no device qualifies for the list, and also when every listed device is already full, because none is preselected then. The user only gets an internal null-device error, which says nothing about what to do.

OK should be available only while a device is selected, and should become available as soon as the user picks one. While it is unavailable, hovering over it should say why. A device list with nothing in it should be greyed out. Preselection of devices stays as it is.

The device list can end up with no selection, and the dialog treats that as a programming error. When OK is pressed, the handler reads the selected item, and if it is null it throws a RuntimeException with the text "Null device in CreateBackgroundDialog". The comment beside the final selection call admits this: if no device qualifies, selected stays null and OK fails with the null-device error. That is an ordinary situation for a user, not a bug in the program, so it should not surface as an internal message.

There is a second way into the same state, which that comment leaves out. The search for a preselected device starts at 1.0, and only a device with a used fraction below 1 can win. If every listed device is completely full, selected is still null when it reaches setSelectedItem, so the combo has entries but shows none chosen. An empty list and a list of full devices therefore fail alike, but the user can only do something about the second one.

Take a single device with a used fraction of 1.0. Under the present lines bestPrice stays at 1.0, selected is null, and pressing OK runs into the exception. Under the new lines OK starts out disabled with the hint "Choose a device first", and picking the device from the list enables it and clears the hint. With a single device at 0.4, the device is preselected in both cases and OK is usable straight away. With no device at all, the list is greyed out and the hint says that no device is available for this background.

I considered preselecting the first entry when nothing is below 1.0. That would quietly aim the background at a full device, and the existing comment on the starting value reads as a deliberate choice not to do so. Leaving the choice to the user keeps that rule. Replacing the exception with a friendlier message after the click would also work, but it still offers a button that cannot succeed. Disabling the button says the same thing earlier.

The state depends on two facts, whether the list has entries and whether one is selected, so I put both into one small method, updateDeviceState. It runs once at the end of filling the list, and again whenever the combo reports an action. The dialog already listens to its own buttons, so registering it on the combo as well fits the way the class works. The combo then needs its own branch in actionPerformed, because otherwise its events would probably fall through to the handling meant for the style buttons.

Adding items to a combo can itself fire action events, since the first item added to an empty list becomes selected. The method may therefore run several times while the list is being filled. That is harmless, because it only reads the current state and sets properties from it, and the explicit call after setSelectedItem has the last word. It does rely on the OK button existing before the list is filled, which is worth confirming in the constructor's order.

I keep the null check in the OK branch. It should no longer be reachable from the button, but it costs nothing and still guards the code below it. The hint texts are plain English strings marked NON-NLS, because I have no resource keys for them and do not want to invent any. Two comments have to change: the one predicting the null-device error becomes false, and the handler's description should mention the device list. The menu item that opens the dialog passes its panel, name, page, column and row to the constructor, and that signature is untouched.

A test should pin down four cases: no qualifying device, only full devices, a full device picked by hand, and a device with room left. The first should leave both the list and OK disabled, the second should leave only OK disabled, and the last two should have OK enabled with no hint. The third matters most, because it shows that the combo's events reach the right branch.

@@ -110,6 +110,8 @@
 
 		final JLabel devicelabel = new JLabel(Toolbox.getString("LABEL_DEVICE"));
 		deviceCombo = new JComboBox();
+		// Choosing a device can make OK available, see updateDeviceState.
+		deviceCombo.addActionListener(this);
 
 		cancelButton = new JButton(Toolbox.getString("BUTTON_CANCEL"));
 		cancelButton.addActionListener(this);
@@ -247,8 +249,8 @@
 	}
 
 	/**
-	 * Handles the cancel and ok buttons and the style buttons. To create a background,
-	 * we add it to the device's user data.
+	 * Handles the cancel and ok buttons, the style buttons and the device list. To create
+	 * a background, we add it to the device's user data.
 	 *
 	 * @param e the event
 	 */
@@ -256,6 +258,7 @@
 		Object o = e.getSource();
 
 		if (o == cancelButton) dispose();
+		else if (o == deviceCombo) updateDeviceState();
 		else if (o == okButton) try {
 			Device d = (Device) deviceCombo.getSelectedItem();
 			if (d == null) throw new RuntimeException("Null device in CreateBackgroundDialog");// NON-NLS
@@ -316,7 +319,8 @@
 		// sort, then select the device with the lowest value
 		Collections.sort(deviceList, DeviceRegistry.getDeviceComparator());
 		// Starts at 1.0, so only a device with a used fraction below 1 can be preselected. On ties
-		// the first one in comparator order wins.
+		// the first one in comparator order wins. If every device is full, none is preselected
+		// and the user has to choose one.
 		double bestPrice = 1.0;
 		Device selected = null;
 		Iterator i = deviceList.iterator();
@@ -331,7 +335,31 @@
 				}
 			}
 		}
-		// If no device qualifies, selected stays null and OK fails with the null-device error.
+		// If no device qualifies, or all of them are full, selected stays null and OK is
+		// disabled until a device is chosen.
 		deviceCombo.setSelectedItem(selected);
+		updateDeviceState();
+	}
+
+	/**
+	 * Matches the device list and the ok button to the current device selection.
+	 * <p>
+	 * The list is enabled only if it has entries, and ok only while a device is selected.
+	 * While ok is disabled, its tooltip gives the reason.
+	 */
+	private void updateDeviceState() {
+		final boolean anyDevice = deviceCombo.getItemCount() > 0;
+		final boolean chosen = deviceCombo.getSelectedItem() != null;
+
+		deviceCombo.setEnabled(anyDevice);
+		okButton.setEnabled(chosen);
+
+		if (chosen) {
+			okButton.setToolTipText(null);
+		} else if (anyDevice) {
+			okButton.setToolTipText("Choose a device first");//NON-NLS
+		} else {
+			okButton.setToolTipText("No device is available for this background");//NON-NLS
+		}
 	}
 }
